When the user switches chain tab (ERC, OMNI, TRC) or picks another coin, the deposit screen keeps showing the previous address and QR code until the new reply arrives. If that reply is slow or never comes, copy and save still act on the old address, so the user can deposit to the wrong chain or coin. The old address should disappear as soon as the selection changes, and copy should say when no address is available yet.

Today each chain tab in onClick calls updateText, sets selectedIndex and calls loadData with the field coinName. The coin pick in onEventMainThread does the same with index 0. None of these paths touches tvAddress, ivQrCode or the bitmap field. The responses in loadData and createAddress already drop replies whose index or coin no longer match, which protects against late overwrites. But nothing clears the display in the meantime, and the failure paths only log or do nothing. So the screen can show an ERC address under a highlighted TRC tab for as long as the request takes, or for good. The copy case reads tvAddress blindly, so it copies that stale text, or an empty string before anything has loaded.

I want one small private helper that empties the display: it sets bitmap to null, clears the QR image and clears the address text. I call it right before every loadData that follows a selection change, which means the three tab cases and the coin pick. I considered clearing inside loadData itself. But loadData also runs from initView, where there is nothing to clear, and it is the natural place for the request alone. Keeping the reset next to the selectedIndex change makes the intent obvious, because the selection changed, so its address is gone. I also considered disabling the copy and save views while loading. That would need re-enabling in every response and failure path, which spreads state over the callbacks. An empty display is enough on its own.

The copy case then reads the text into a local and shows a short toast ("暂无地址") instead of copying when it is empty. Saving is probably already covered, since its branch refuses a null bitmap with the existing failure toast. Setting bitmap to null is what makes that branch apply after a switch. Re-tapping the tab that is already selected also clears and reloads, which is harmless because the same address comes back. The comment above the tab cases has to mention the clearing, and the copy comment changes to describe the new empty-text behaviour.

An example: on USDT with ERC showing address A, the user taps TRC. Today tvAddress still shows A and bitmap still encodes A until the TRC reply lands, and copy puts A on the clipboard. With the change, the text and QR are blank immediately and copy shows the toast. The TRC address then appears when its reply passes the selectedIndex check. Likewise, picking LKS from the list while USDT was shown leaves the USDT address visible today. Afterwards it is blank until the LKS reply arrives.

A test should pin down that after a tab click or a wallet_item_click event, tvAddress is empty and bitmap is null before any response. It should also check that copy with empty text does not call UiUtils.copy, and that a matching response still fills both views.

@@ -333,26 +333,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopy:
-                // Copies whatever address text is on screen, which is empty until a response has
-                // filled it.
-                UiUtils.copy(this, tvAddress.getText().toString());
+                // Copies the address on screen. The text is cleared whenever the tab or coin
+                // changes, so an empty text means no address has arrived for the selection yet.
+                String address = tvAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.showToast(this, "暂无地址");
+                } else {
+                    UiUtils.copy(this, address);
+                }
                 break;
             case R.id.tvErc:
                 // ERC点击事件
                 updateText(tvErc,tvOnmi,tvTRC);
-                // Each chain tab highlights itself and reloads with its index: ERC 0, OMNI 1, TRC
-                // 2. All three read the field coinName, which a coin picked in the list replaces.
+                // Each chain tab highlights itself, clears the old address and reloads with its
+                // index: ERC 0, OMNI 1, TRC 2. All three read the field coinName, which a coin
+                // picked in the list replaces.
                 selectedIndex = 0;
+                clearAddress();
                 loadData(coinName, 0);
                 break;
             case R.id.tvOnmi:
                 updateText(tvOnmi,tvErc,tvTRC);
                 selectedIndex = 1;
+                clearAddress();
                 loadData(coinName, 1);
                 break;
             case R.id.tvTRC:
                 updateText(tvTRC,tvErc,tvOnmi);
                 selectedIndex = 2;
+                clearAddress();
                 loadData(coinName, 2);
                 break;
             case R.id.tvSelectCurrency:
@@ -478,7 +487,19 @@
             // Always reloads on index 0 and highlights the ERC tab to match.
             selectedIndex = 0;
             updateText(tvErc,tvOnmi,tvTRC);
+            clearAddress();
             loadData(coinName, 0);
         }
     }
+
+    /**
+     * 清空当前显示的地址和二维码
+     */
+    private void clearAddress() {
+        // Drops the previous selection's address so copy and save cannot act on it while the
+        // request for the new selection is pending or after it fails.
+        bitmap = null;
+        ivQrCode.setImageBitmap(null);
+        tvAddress.setText("");
+    }
 }
